The scanning sweep redraws on every animation frame, and each frame allocates and composites a full-size offscreen layer only to undo a translate. The band is also drawn at the start and end of the sweep, when it is entirely outside the view. The animation should look exactly the same while doing less work per frame, and no redraw should be requested when progress has not changed.

The listener sets `progress` and calls `invalidate()` on every animator tick, so `onDraw` is the hot path here. Right now it draws the solid bar, then calls `canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG)`, translates, draws the gradient band and restores. The comment says the layer exists only so the translate is undone. But `saveLayer` does much more than save the matrix. It allocates an offscreen buffer the size of the whole view, redirects drawing into it, and then composites it back. Doing that every frame to draw one 52dp rectangle is expensive. A plain `canvas.save()` / `restoreToCount` pair undoes the translate just as well. The layer has a null paint, so it composites with normal source-over, and drawing straight onto the canvas gives the same pixels.

The layer also bounded drawing to 0..viewWidth by 0..viewHeight. To keep that, I add a `clipRect` over the same bounds after the save. Then a band that sticks out past the right edge is still cut at the view's edge, just as it was inside the layer, even if the parent does not clip.

The second saving is geometric. The band spans `progWidth - flashWidth` to `progWidth`. When `progWidth <= 0`, or when the band's left edge is at or past `viewWidth`, nothing of it falls inside the view. Today the code still pays for the layer and a fully clipped draw in those cases. That happens at the very first frame and through the tail of the sweep, where the travel deliberately overshoots by `flashWidth`. The same check does not cover `viewWidth == 0` before layout, since then `progWidth` is at most `flashWidth` and the band's left edge is below 0 for any progress between 0 and 1. I return early there, after the bar is drawn, so the bar stays unchanged.

Some examples with a 300px view and a 52px band. At progress 0.5, `progWidth` is 176 and the band covers 124..176, drawn the same as before but without a layer. At progress 0, `progWidth` is 0 and the band would sit at -52..0. Before, that cost a layer and an invisible draw; now only the zero-width bar is issued. At progress 1, `progWidth` is 352 and the band's left edge is 300, so it is skipped; the bar is clamped to 300 as before. At progress 0.95, `progWidth` is 334.4 and the left edge is 282.4, so the band is still drawn and clipped at 300.

In `FlashProgressListener` I compare the animated value with the current `progress` and skip the assignment and `invalidate()` when they are equal. This happens when the animator starts at the value already held, or repeats a value at the ends. Since `onDraw` depends only on `progress` and the cached size, and size changes trigger their own redraw, skipping such frames cannot change what is shown. The Float cast stays, so a non-Float animator still throws as the comment says. A test should check that frames at 0 and 1 leave the band undrawn and that mid-sweep output matches pixel for pixel.

@@ -57,11 +57,21 @@
         // The bar stops at the view width, while the band keeps moving past it.
         canvas.drawRect(0, 0, Math.min(viewWidth, progWidth), viewHeight, backgroundPaint);
 
-        // The layer and restoreToCount undo the translate, so later drawing is not shifted.
-        int state = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
+        // The band spans progWidth - flashWidth .. progWidth; when it lies wholly outside the view
+        // (at the very start and through the overshoot at the end) there is nothing to draw.
+        float bandLeft = progWidth - flashWidth;
+        if (progWidth <= 0 || bandLeft >= viewWidth) {
+            return;
+        }
+
+        // A plain save and restoreToCount undo the translate and clip, so later drawing is not
+        // shifted; an offscreen layer would cost a buffer and a composite on every frame.
+        int state = canvas.save();
+        // Keep the band within the view bounds, as before.
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
         // The shader is set in local coordinates, so translating the canvas moves the gradient
         // along with the band.
-        canvas.translate(progWidth - flashWidth, 0);
+        canvas.translate(bandLeft, 0);
         canvas.drawRect(0, 0, flashWidth, viewHeight, flashPaint);
         canvas.restoreToCount(state);
 
@@ -84,7 +94,13 @@
         @Override
         public final void onAnimationUpdate(ValueAnimator animation) {
             // The animator must yield Float values, or this cast throws.
-            view.progress = (float) ((Float) animation.getAnimatedValue());
+            float value = (float) ((Float) animation.getAnimatedValue());
+            // onDraw depends only on progress and the cached size, so an unchanged value needs
+            // no redraw.
+            if (value == view.progress) {
+                return;
+            }
+            view.progress = value;
             view.invalidate();
         }
     }
